Every time a month's score is assembled, the list of available months is copied into a lookup table just to find the ids of the two neighbouring months. That work and garbage grow with the length of the score history, although only two entries are ever needed. Make assembling a month cheaper, with the same previous and next month ids in every case, including at both ends of the list.

buildMonth needs two values from availableMonthList: the monthId of the entry after the current score's entry and the monthId of the entry before it. To get them, it first runs mapIndexed over the whole list, which creates a Pair for each entry and an intermediate list to hold them, and then calls toMap to copy those pairs into a map. Only after that does indexOfFirst scan the same list for monthlyScore.id. The map is read at most twice and then discarded. The view model collects from both fetchOptUpScores and getOptUpScore, so this cost probably recurs each time the user moves to another month.

The map's keys are just the list positions, so it answers the same question that the list answers by index. The one thing it adds is that a missing key gives null instead of an exception. The standard library's getOrNull gives the same guarantee on the list: an index below zero or past the end returns null, and the safe call on monthId passes that null on. I keep indexOfFirst, because the position still has to be found and the scan stops at the first match. A hand-written loop that tracks the neighbours in a single pass would also avoid the map, but it needs mutable state and is harder to read, and it saves only two indexed reads. Those reads are cheap as long as the list is array-backed, which it probably is.

Take the ids [C, B, A] and a score for B. The present code builds three pairs and a three-entry map, finds index 1, and reads keys 2 and 0, so previous is A and next is C. The new code finds the same index 1 and reads positions 2 and 0 directly, with the same two ids and no pairs or map. For C the index is 0, so the next lookup asks for position -1: the map has no such key, and getOrNull also returns null. For A, position 3 is past the end and previous is null both ways.

The index >= 0 check has to stay. When the score's id is not in the list, indexOfFirst returns -1, and -1 + 1 is 0, which is a valid position. Without the check, previous would wrongly become C. I want the comment to say this, because getOrNull makes the check look redundant. An empty list also gives -1, so both ids are null, as they are today.

The MonthResult.Month that is returned keeps its shape and values, so no caller has to change. A test already follows previousMonthId from November to October. Further tests should pin down the first entry, the last entry, a list with a single month, and a score whose id is missing from a non-empty list. The last case matters most, since it is the one that a careless simplification would break.

@@ -136,17 +136,17 @@
         availableMonthList: List<OptUpAvailableMonthList>,
         failuresList: List<ServiceFailureDataWrapper>
     ): MonthResult.Month {
-        // Maps each list position to its month id, so that a missing neighbour at either end of
-        // the list comes back as null.
-        val monthIdMap = availableMonthList.mapIndexed { index, list ->
-            index to list.monthId
-        }.toMap()
         val index = availableMonthList.indexOfFirst { it.monthId == monthlyScore.id }
         // Previous is the following list entry and next is the one before it. For example, with
-        // ids [C, B, A] and a score for B at index 1, previous is A and next is C. For C, next is
-        // null. If the score's id is not in the list, both are null.
-        val previousMonthId = if (index >= 0) monthIdMap[index + 1] else null
-        val nextMonthId = if (index >= 0) monthIdMap[index - 1] else null
+        // ids [C, B, A] and a score for B at index 1, previous is A and next is C. The neighbours
+        // are read from the list by position, and getOrNull gives null for a missing neighbour at
+        // either end, so for C, next is null.
+        // If the score's id is not in the list, both are null. The index check is needed for that:
+        // indexOfFirst then returns -1, and -1 + 1 would pick the first entry as previous.
+        val previousMonthId =
+            if (index >= 0) availableMonthList.getOrNull(index + 1)?.monthId else null
+        val nextMonthId =
+            if (index >= 0) availableMonthList.getOrNull(index - 1)?.monthId else null
 
         return MonthResult.Month(monthlyScore, previousMonthId, nextMonthId, failuresList)
     }
